The answer buttons work out their colours in more than one place. The accent colour is resolved twice by identical code, and the rule that swaps a low-contrast accent for grey or black is written out separately for the selected background and the unselected text. A tweak to one copy can silently miss the other. Each rule should exist once, with every button looking exactly as it does today.

For every bind the accent is looked up twice by the same statements: read `R.color.primary_color`, then replace it with `FirebaseColor.configValues.getPrimaryColor()` if `FirebaseColor.isCustomisable(context)` holds. `setSelected` does this for its styling, and `onBindViewHolder` does it again just to feed `detectButton`. Inside `setSelected` there is a second repetition. An enabled button computes `backgroundContrast` from the accent and white, and the text colour computes `primaryContrast` from the same two inputs. Both then compare with 4.5 and pick grey for the one brand, black for the others, or the accent itself.

Put side by side, the two decisions always agree. At 4.5 or below, `fallbackColour` is grey or black on the same brand flag that steers `textColour`, and above 4.5 both are the accent. So the selected background is simply the colour the label would have if the button were not selected. I can let `textColour` be settled first and build the selected `ColorDrawable` from it. That means the block that sets the tag and chooses the drawable has to sit after the colour decision. The comment over that decision should also say that it now serves the background too.

For the accent, a small private method that returns the colour is enough. Passing the colour into `setSelected` as a parameter would also work and save one lookup, but it widens a signature merely to carry something the adapter can ask for itself. Storing it in a field would be worse: the customised colour probably comes from remote configuration, and a value fixed at construction could go stale, whereas today it is read on each bind. I keep that timing.

Take a white accent with a brand that does not match the check. Its ratio against white is 1, so today the selected background is black through `fallbackColour` and the unselected text is black through `textColour`. Afterwards both are black from `textColour` alone. With an accent whose ratio is exactly 4.5 and the matching brand, both are `R.color.text_grey` before and after, because the comparison stays `<=`. A black accent clears the limit and is used as it is in both roles.

The tag is now set after the contrast calculation rather than before it. That is harmless as long as `calculateContrastRatio` is a pure computation on two colours, which it probably is, since it receives no view. The tag, `FirebaseColor.backgroundDrawable` and the background are still set in that order. The fragment code that constructs the adapter with a context and a question and sets or clears its click listener needs no adjustment. A test should pin the selected background and the unselected text for ratios below, at and above 4.5, for a matching and a non-matching brand, and also check that the deselected state keeps the `multichoicebutton` tag and its selector drawable.

@@ -51,32 +51,26 @@
      */
     private void setSelected(AnswerViewHolder holder, boolean enable) {
         boolean isBlancco = context.getResources().getString(R.string.common__brand_id).contains("blancco");
-        int baseAccentColor = context.getResources().getColor(R.color.primary_color);
-        if(FirebaseColor.isCustomisable(context)) {
-            baseAccentColor = FirebaseColor.configValues.getPrimaryColor();
-        }
-        Drawable buttonBackground;
-        if (enable) {
-            holder.buttonView.setTag("selected");
-            // Pick a plain background that keeps enough contrast against white text
-            double backgroundContrast = FirebaseColor.calculateContrastRatio(baseAccentColor, Color.WHITE);
-            int fallbackColour = isBlancco ? context.getResources().getColor(R.color.text_grey) : Color.BLACK;
-            // The contrast tested here is that of the accent. The accent is used only when it
-            // clears 4.5 against white.
-            buttonBackground = backgroundContrast <= 4.5 ? new ColorDrawable(fallbackColour) : new ColorDrawable(baseAccentColor);
-        } else {
-            holder.buttonView.setTag("multichoicebutton");
-            buttonBackground = ContextCompat.getDrawable(context, R.drawable.multi_choice_button_selector);
-        }
+        int baseAccentColor = getAccentColor();
         // Button Text colour
         int textColour = baseAccentColor;
         double primaryContrast = FirebaseColor.calculateContrastRatio(baseAccentColor, Color.WHITE);
-        // Unselected text uses the accent unless the accent itself is at 4.5 or below against
-        // white. In that case it uses grey for the blancco brand, otherwise black.
+        // Unselected text and the selected background use the accent unless it is at 4.5 or below
+        // against white. In that case they use grey for the brand checked above, otherwise black.
         if (isBlancco && primaryContrast <= 4.5) {
             textColour = context.getResources().getColor(R.color.text_grey);
         } else if (primaryContrast <= 4.5) {
             textColour = Color.BLACK;
+        }
+
+        Drawable buttonBackground;
+        if (enable) {
+            holder.buttonView.setTag("selected");
+            // The unselected text colour keeps enough contrast to sit behind white text
+            buttonBackground = new ColorDrawable(textColour);
+        } else {
+            holder.buttonView.setTag("multichoicebutton");
+            buttonBackground = ContextCompat.getDrawable(context, R.drawable.multi_choice_button_selector);
         }
 
         // Now update the Button background
@@ -121,11 +115,16 @@
         holder.buttonView.setText(answer.getLabel());
 
         // SET THE BUTTON BACKGROUND AND TEXT
+        FirebaseColor.detectButton(holder.buttonView, getAccentColor());
+    }
+
+    /** The customised primary colour if there is one, otherwise the one from the resources. */
+    private int getAccentColor() {
         int baseAccentColor = context.getResources().getColor(R.color.primary_color);
         if(FirebaseColor.isCustomisable(context)) {
             baseAccentColor = FirebaseColor.configValues.getPrimaryColor();
         }
-        FirebaseColor.detectButton(holder.buttonView, baseAccentColor);
+        return baseAccentColor;
     }
 
     @Override
